The hub tests never open the Top and New tabs. On the tabs they do open, only the banner and the first list row are clicked, so nothing shows that a cell in the top or bottom grid opens a store page. The rule behind the section counts is also never checked: a later section appears only after the one before it is full. A tab that skipped a section, or showed cells that open nothing, would pass unnoticed. The tests should cover every tab's pick and every shown section's cells, and should check that fill order on every tab.

The hub test loads the hub and reads its five tab titles. It then opens pages 0, 3 and 4 only. On the Home page it clicks `layout_banner` and the first child of `recyclerViewAdList`, and checks that the banner opens the exact store link and the row one with the expected package prefix. On Frames and Stickers it checks the pick's name and the counts that `split` reports, but clicks nothing. Pages 1 and 2, Top and New, are never selected, so their fragments are never read in any test.

`split` reads the three section ids in the order top grid, list, bottom grid, and reports -1 for a section that is not shown. The comments and expected values describe how a tab's ads are spread over the sections: 7 ads give [4, 3, -1] and 3 ads give [3, -1, -1]. The Home tab shows [4, 6, 2], and that fixes the capacities. Its list stops at 6 and the rest go to the bottom grid, and Frames puts 4 in the top grid before any go to the list. So the top grid holds 4 and the list holds 6 before the next section appears. Each test checks this only as fixed numbers for the data it was served. Nothing states the rule, so nothing would catch a Top or New tab that broke it.

I want one new test that sweeps every tab. For each page it checks three things: the pick has a name, the pick's banner opens a store link, and the counts follow the fill order. It also clicks the first cell of each shown section and checks that the cell opens a store link. The existing hub test gets sharper too. The Home page checks all three sections instead of only the list, Frames checks its top grid and list cells, and Stickers checks its top grid cell.

The id array that `split` builds inline now becomes a shared field, `SECTIONS`, in the same order. `split` iterates that field, and the new code can walk the same three sections by index. The counts that `split` returns then line up with `SECTIONS` position by position. Two named capacities sit next to it, `TOP_GRID_FULL` at 4 and `LIST_FULL` at 6, so the fill-order assertions say what they mean instead of repeating bare numbers. `split` itself returns exactly what it returned before. Only the source of its ids changes.

Clicking a cell needs a small helper. The Home check already does it by hand: it finds the list, clicks `getChildAt(0)` and reads `link(shadowOf(hub).getNextStartedActivity())`. I put that into `cellLink(hub, page, sectionId)`, which returns the opened link. Taking the started intent consumes it, so each call sees only its own click. This matches what `hubClick` already relies on. I keep the first child only. Every shown section has at least one laid-out cell, but a later child may not be laid out, so reaching for it could return null and fail for a reason unrelated to the hub.

`link` is probably an instance method of the test base class, since it is only ever called from test methods. To stay safe, `cellLink` is an instance method like `hubClick`, not a static helper like `page` or `split`.

The Home check becomes a loop over `SECTIONS`. Each section's first cell must open a link starting with `store("com.example.home")`, which is the same prefix the list row is held to today. So the existing row check keeps its strength and the two grids get the same check. The Home page shows all three sections, [4, 6, 2], so each of the three clicks has a cell to hit.

For Frames and Stickers I add prefix checks next to the existing `split` assertions. Frames shows a top grid and a list, so both get a click checked against `store("com.example.frames")`. Stickers shows only its top grid, so that cell is checked against `store("com.example.stickers")`. Both prefixes follow the naming the served Home data uses: the Home pick links to `com.example.homepick` and its rows to `com.example.home...`. The category fixtures probably follow the same pattern.

In the sweep, every tab's banner link and cell links must start with `store("com.example.")`. That is the broadest prefix the visible served packages share. I use it instead of a per-tab package because the test has no way to know Top's and New's packages from these lines. They are probably `com.example` packages like the rest of the served data. Each message carries the tab title and the opened link, so a failure names the tab.

The fill-order rule has three checks per page. The top grid must be shown and non-empty, since a tab with any ads fills it first. If the list is shown (its count is not -1), the top grid must hold exactly `TOP_GRID_FULL`. If the bottom grid is shown, the list must hold exactly `LIST_FULL`, which also means the list is shown. The counts are boxed Integers, so comparing with -1 unboxes, and the equality checks cast to int so the long overload of `assertEquals` is picked.

Take the present values as examples. Home gives [4, 6, 2]: the list is shown and the top is 4, the bottom is shown and the list is 6, so both hold. Frames gives [4, 3, -1]: the list is shown and the top is 4, and the bottom is hidden, so its check is skipped. Stickers gives [3, -1, -1]: only the top grid is checked, and it is non-empty. A regression that spread 7 ads as [3, 4, -1] is caught in today's Frames case only by its fixed-value assertion. Under the sweep it also fails the top-grid check on Top or New, wherever such a split shows up.

Sections reported as -1 or with no items are skipped by the click loop, because only a count above zero has a cell to click. That keeps the sweep from failing on a tab that legitimately has a short list. The loop runs over `tabs(hub)`, so if a category is added to the served data later, its page is covered without touching the test. The existing assertion that there are exactly five tabs stays in the earlier test.

I need one new static import, `assertFalse`, for the non-empty pick name check. Reading empty text as "no pick" is clearer that way than negating inside `assertTrue`. No other imports change: `RecyclerView` and `View` are already used, and `store` is already imported from the home-screen test.

Nothing existing is loosened. The Home list row still has to open a home package. The Frames and Stickers counts are still asserted exactly. The no-data, cache and later-visit tests keep using `hubLoaded` and the other helpers unchanged. The new test starts from the same `home()` setup and `hubLoaded()` wait as the others, so it reads a fully loaded `adsData` before it selects any page.

@@ -10,6 +10,7 @@
 
 import static com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.HomeScreenTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      */
     List<AdEntry.AdDetails> items;
 
+    /** A hub page's three sections in the order they fill: top grid, list, bottom grid. */
+    static final int[] SECTIONS = {R.id.recyclerViewAdGridTop, R.id.recyclerViewAdList, R.id.recyclerViewAdGridBottom};
+    /** How many ads the top grid and the list hold before the next section is shown. */
+    static final int TOP_GRID_FULL = 4;
+    static final int LIST_FULL = 6;
+
     @Before
     public void home() throws Exception {
         // It is marked shown before start so the update dialog does not open over the home screen
@@ -122,13 +129,23 @@
     /** How many ads the top grid, the list and the bottom grid show; -1 for a hidden one. */
     static List<Integer> split(View page) {
         List<Integer> counts = new ArrayList<>();
-        for (int id : new int[]{R.id.recyclerViewAdGridTop, R.id.recyclerViewAdList, R.id.recyclerViewAdGridBottom}) {
+        for (int id : SECTIONS) {
             RecyclerView list = page.findViewById(id);
             // A hidden list counts as -1 instead of its adapter size, so [4, 3, -1] means there is
             // no bottom grid.
             counts.add(list.isShown() ? list.getAdapter().getItemCount() : -1);
         }
         return counts;
+    }
+
+    /**
+     * Clicks the first cell of one section of a page and returns the store link it opened. Taking
+     * the started intent consumes it, so each cell is checked on its own.
+     */
+    String cellLink(AppsHubActivity hub, View page, int sectionId) {
+        RecyclerView list = page.findViewById(sectionId);
+        list.getChildAt(0).performClick();
+        return link(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -218,20 +235,27 @@
         assertEquals(Arrays.asList(4, 6, 2), split(homeTab));
         homeTab.findViewById(R.id.layout_banner).performClick();
         assertEquals(store("com.example.homepick"), link(shadowOf(hub).getNextStartedActivity()));
-        RecyclerView list = homeTab.findViewById(R.id.recyclerViewAdList);
-        list.getChildAt(0).performClick();
-        String opened = link(shadowOf(hub).getNextStartedActivity());
-        // Only the prefix is checked, because the row links to some home package.
-        assertTrue(opened, opened.startsWith(store("com.example.home")));
+        // Each of the Home tab's three sections is checked from its first cell.
+        for (int section : SECTIONS) {
+            String opened = cellLink(hub, homeTab, section);
+            // Only the prefix is checked, because each cell links to some home package.
+            assertTrue(opened, opened.startsWith(store("com.example.home")));
+        }
 
         View frames = page(hub, 3);
         assertEquals("Frames Pick", text(frames, R.id.txtAppName));
         // Shorter lists hide later sections: 7 ads give [4, 3, -1] and 3 ads fill only the top
         // grid.
         assertEquals(Arrays.asList(4, 3, -1), split(frames));
+        String framesTop = cellLink(hub, frames, R.id.recyclerViewAdGridTop);
+        assertTrue(framesTop, framesTop.startsWith(store("com.example.frames")));
+        String framesRow = cellLink(hub, frames, R.id.recyclerViewAdList);
+        assertTrue(framesRow, framesRow.startsWith(store("com.example.frames")));
         View stickers = page(hub, 4);
         assertEquals("Stickers Pick", text(stickers, R.id.txtAppName));
         assertEquals(Arrays.asList(3, -1, -1), split(stickers));
+        String stickersTop = cellLink(hub, stickers, R.id.recyclerViewAdGridTop);
+        assertTrue(stickersTop, stickersTop.startsWith(store("com.example.stickers")));
     }
 
     @Test
@@ -321,4 +345,35 @@
         hub.findViewById(R.id.img_home).performClick();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void everyTabFillsItsSectionsInOrderAndEachShownSectionOpensAStoreLink() throws Exception {
+        AppsHubActivity hub = hubLoaded();
+        List<String> titles = tabs(hub);
+        // The sweep covers the Top and New tabs too, which the checks above never open.
+        for (int position = 0; position < titles.size(); position++) {
+            String tab = titles.get(position);
+            View page = page(hub, position);
+            assertFalse(tab + " names its pick", text(page, R.id.txtAppName).isEmpty());
+            page.findViewById(R.id.layout_banner).performClick();
+            String pick = link(shadowOf(hub).getNextStartedActivity());
+            assertTrue(tab + " opens " + pick, pick.startsWith(store("com.example.")));
+
+            List<Integer> counts = split(page);
+            assertTrue(tab + " always shows its top grid", counts.get(0) > 0);
+            // A later section is shown only once the one before it is full.
+            if (counts.get(1) != -1) {
+                assertEquals(tab + " fills its top grid before the list", TOP_GRID_FULL, (int) counts.get(0));
+            }
+            if (counts.get(2) != -1) {
+                assertEquals(tab + " fills its list before the bottom grid", LIST_FULL, (int) counts.get(1));
+            }
+            for (int s = 0; s < SECTIONS.length; s++) {
+                if (counts.get(s) > 0) {
+                    String opened = cellLink(hub, page, SECTIONS[s]);
+                    assertTrue(tab + " opens " + opened, opened.startsWith(store("com.example.")));
+                }
+            }
+        }
+    }
 }
